The login dialog sends whatever is in the account and password fields to the game manager when the enter button is pressed, even when a field is empty or holds only spaces. After trimming, that means an empty account or password is submitted as a real login attempt, and the player gets no hint in the dialog about what is missing. Blank input should be refused before anything is sent. The dialog should say which value is missing, and the clear button should also remove that message. Valid input must still be submitted exactly as it is today.

Right now the enter button, the actor named "3", goes through the shared loginClickListener. Its case 3 trims both field texts and passes them straight to GameManager.getIntance_2().login together with the stored iLogin callback. Nothing checks the trimmed values first. An untouched form, or a form where someone tapped the space bar, produces a login call with an empty account, an empty password, or both. The comment above that call already points at the trimming. Trimming is exactly what turns a spaces-only field into an empty string, so this path is easy to hit.

The cost is more than a wasted call. The login is probably a request to a server, judging by the callback-style iLogin parameter. The player waits for a round trip only to learn that the account or password is wrong, and a generic failure doesn't say that a field was left blank. The dialog already has two hints, "请输入用户账号" and "请输入用户密码". It knows what it expects, so it is the natural place to say what is missing.

Two examples show what happens today. If the account field holds "  alice  " and the password field holds three spaces, case 3 calls login("alice", "", iLogin). If both fields are empty, it calls login("", "", iLogin). With the change, the first case makes no call. It shows "请输入用户密码" and empties the password field so its hint returns. The second case also makes no call and shows "请输入用户账号和用户密码". A well-formed pair such as " bob " and "x1" still reaches login as ("bob", "x1", iLogin), the same as before.

I check in the dialog instead of relying on GameManager, because only the dialog can put a message next to the fields. Whatever GameManager does with empty strings, it reports back through iLogin. That callback is implemented by the screen that opened the dialog, and it has no link to this layout. Checking here keeps the feedback local and leaves the manager's contract alone.

For the message I add a third Label to the same Group. It uses the "bigwhite" style the two field labels already use, with a smaller font scale so it reads as a note rather than a caption. It starts with empty text, so the dialog looks the same as today until a submit is refused. I place it at x = 160 so it lines up with the left edge of both EditViews. I put it at y = 100, below the password field at y = 130 and above the bottom row of buttons at y = 40. The buttons' height comes from their textures, so it still has to be checked on a device that the tip clears them.

I thought about other ways to give feedback. I could open a separate message dialog, but nothing the dialog already uses offers one, and stacking another dialog over this one for a one-line message is heavy. I could disable the enter button until both fields have text, but that needs a change listener on EditView. This dialog only uses setHint, commit, getText and the password settings, so I don't want to depend on more of that class's behaviour than it already relies on. A label that is set when the button is pressed needs nothing beyond Label.setText, which is plain libGDX.

I put the check itself in a small private method, checkInput, that takes the two trimmed strings. It returns the message to show, or null when both may be sent. When both values are blank it returns a combined message instead of only the first problem, so the player isn't told about the account, fixes it, and only then hears about the password. Keeping this out of the switch keeps case 3 short, and the rule is easy to read and to test on its own. A second helper, showTip, wraps the setText call so every place that changes the tip does it the same way.

A blank field gets emptied with commit(""), the same call the clear button already uses to empty the fields. Without that, a field holding a few spaces looks filled, while the tip says the value is missing. Emptying it brings the hint back, so the message and the field agree. A field with real content is never touched on a refused submit, so an account typed correctly survives a missing password.

Whitespace-only input is the main edge case, and the trim already handles it. The check runs on the trimmed values, so "   " counts as blank, the same as "". I deliberately don't add length limits or character rules. I see no constraint on accounts or passwords anywhere in this file, and inventing one would reject input that works today. Text inside a value, such as a space between words, still goes through unchanged, just as the present trim allows.

The clear button, case 1, also has to change. It empties both fields, and a tip left behind would describe input that is no longer there. I call showTip("") there too. For the same reason, a successful check clears any old tip before calling login. If the player first gets "请输入用户密码" and then fills the password in, the tip doesn't stay on screen while the login goes out. Cases 0 and 2 hide the dialog, so a stale tip there is never seen.

The comments need mending so they stay true. The header at the top of the file says the constructor stacks two labels, and that button 3 submits the trimmed credentials. Both statements become incomplete, so I update them to mention the tip label and the refusal of blank values. I also extend the comment over case 3, which currently says the outcome is always reported through iLogin, to say that a blank account or password is stopped first.

Nothing visible from outside changes shape. The constructor still takes an ILogin and an IRegist, and the menu screen still builds the dialog with itself as both, so it keeps compiling and behaving as before. Button names and positions stay the same, and valid credentials produce the same call to GameManager. The one difference a caller can notice is intended: iLogin is no longer invoked for blank input, because no login attempt is made.

A test should pin down four things. Trimmed-empty input in either field or both never reaches login, and each case shows its own message. A spaces-only field is emptied, and a filled field is left alone. After a refused submit, the clear button leaves the tip empty. A valid pair still arrives trimmed and clears any earlier tip. A quick visual check that the tip sits between the password field and the buttons without overlapping them completes it.

@@ -1,8 +1,10 @@
 /*
- * Login dialog: the constructor stacks a background image, a title, four buttons, two labels and
- * the name and password fields in one Group. All four buttons share loginClickListener, which
- * dispatches on each button's name. Name 0 opens the registration dialog, 1 clears both fields, 2
- * closes the dialog, and 3 submits the trimmed credentials to GameManager. The ILogin and IRegist
+ * Login dialog: the constructor stacks a background image, a title, four buttons, two labels, a
+ * tip label and the name and password fields in one Group. All four buttons share
+ * loginClickListener, which dispatches on each button's name. Name 0 opens the registration
+ * dialog, 1 clears both fields and the tip, 2 closes the dialog, and 3 submits the trimmed
+ * credentials to GameManager unless either of them is blank, in which case the tip says what is
+ * missing and nothing is sent. The ILogin and IRegist
  * callbacks given to the constructor are only stored here and handed on when a button is clicked.
  */
 package org.evdevel.hdlm.dialogs;
@@ -38,6 +40,11 @@
 	 * after construction.
 	 */
 	private EditView nameeditView,pwdeditView ;
+	/**
+	 * Shows why a submit was refused, such as a blank account or password; it holds empty text
+	 * while there is nothing to report.
+	 */
+	private Label lab_tip;
 	private ILogin iLogin ;
 	private IRegist iRegist;
 	
@@ -128,6 +135,13 @@
 		pwdeditView.setPasswordMode(true);
 		pwdeditView.setPosition(160, 130);
 		layout.addActor(pwdeditView);
+		
+		// The tip lines up with the fields, sits between the password field and the bottom row of
+		// buttons, and starts empty so nothing shows until a submit is refused.
+		lab_tip = new Label("", SkinFactory.getSkinFactory().getSkin(),"bigwhite");
+		lab_tip.setFontScale(0.6f);
+		lab_tip.setPosition(160, 100);
+		layout.addActor(lab_tip);
 	}
 	
 	
@@ -149,17 +163,36 @@
 				hide();
 				break;
 			case 1:  // 清空
-				// Committing an empty string empties both fields.
+				// Committing an empty string empties both fields; a tip left over from a refused
+				// submit would describe input that is no longer there, so it is cleared too.
 				nameeditView.commit("");
 				pwdeditView.commit("");
+				showTip("");
 				break;
 			case 2: // 退出
 				hide();
 				break;
 			case 3: 
 				// Both values are trimmed, so leading and trailing spaces never reach the login
-				// call; the outcome is reported through iLogin.
-				GameManager.getIntance_2().login(nameeditView.getText().trim(), pwdeditView.getText().trim(),iLogin);
+				// call. A blank account or password is refused here with a tip instead of being
+				// sent; otherwise the outcome is reported through iLogin.
+				String userName = nameeditView.getText().trim();
+				String password = pwdeditView.getText().trim();
+				String error = checkInput(userName, password);
+				if (error != null) {
+					// A field holding only spaces is emptied so its hint shows again and agrees
+					// with the tip; a field with real content is left as typed.
+					if (userName.length() == 0) {
+						nameeditView.commit("");
+					}
+					if (password.length() == 0) {
+						pwdeditView.commit("");
+					}
+					showTip(error);
+					break;
+				}
+				showTip("");
+				GameManager.getIntance_2().login(userName, password,iLogin);
 				break;
 
 			}
@@ -167,6 +200,32 @@
 		
 	};
 
+	/**
+	 * Checks the trimmed credentials before they are submitted.
+	 * @param userName 去掉首尾空格的用户账号
+	 * @param password 去掉首尾空格的用户密码
+	 * @return the message to show, or null when both values may be sent
+	 */
+	private String checkInput(String userName, String password) {
+		if (userName.length() == 0 && password.length() == 0) {
+			return "请输入用户账号和用户密码";
+		}
+		if (userName.length() == 0) {
+			return "请输入用户账号";
+		}
+		if (password.length() == 0) {
+			return "请输入用户密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the tip text; an empty string hides the tip.
+	 */
+	private void showTip(String text) {
+		lab_tip.setText(text);
+	}
+
 	
 	
 }
